A page of person types is reported as processed before any of its rows is written. If a write fails partway through, processedCount already includes records that were rolled back or never reached. The commit every 1000 rows is also fragile: a page of exactly 1000 records ends with an empty transaction, and a failure while switching transactions can hide its own cause and leave the statements open. Make processedCount advance only with rows that are really committed, use no empty transactions, and always release the statements. A page that succeeds must still add its full size, with at most 1000 rows per transaction.

The present code raises processedCount by records.size() as its first step, before the DAO exists and before a transaction is open. It then runs one loop over all records, with a counter that commits and reopens the transaction whenever it reaches a multiple of 1000. The count and the commits are therefore unrelated: one is a promise about the whole page, the other happens piece by piece.

That matters as soon as something throws. Take a page of 2500 records where the write of the 2301st fails. Today processedCount has gone up by 2500, two transactions have been committed, and the 300 rows written since then are rolled back by the endTransaction in the finally block. So 2000 rows are stored and 2500 are claimed. With the count moved behind each commit, the same failure leaves processedCount up by 2000, which is what the table holds from this page.

The second weakness is the transaction switch in the middle of the loop. Between the inner endTransaction and the following beginTransaction there is no open transaction, yet the surrounding finally block always calls endTransaction. If reopening fails, that call runs with nothing to end, and Android's SQLiteDatabase answers that with an IllegalStateException. The new exception replaces the real one, and because the two close calls come after it in the same finally block, neither statement is closed. The first beginTransaction has a milder form of this: it sits before the try, so a failure there also skips the closing.

The third point is the one the existing comment already admits. With exactly 1000 records the loop commits on the last record, opens another transaction, and the final setTransactionSuccessful commits nothing. The same holds for 2000 or any other multiple. It does no harm to the data, but it is a needless transaction, and it comes from deciding to commit after a record without knowing whether another one follows.

All three have one root: a single transaction scope is being stretched over several transactions. I could patch each symptom, for instance with a flag that says whether a transaction is open and a check that the current record is not the last. That would add state to a loop that is already hard to follow. Cutting the page into ranges first is simpler. Each range gets its own begin, try and finally in a small private method, and the loop in readEntityData only works out the bounds, calls that method and adds the size of the range to processedCount.

The bounds are easy to check. The start moves up in steps of 1000 while it is below records.size(), and the end is the smaller of start plus 1000 and records.size(). For 1000 records there is one range, 0 to 1000, and then the loop stops, so there is one transaction instead of two. For 2500 the ranges hold 1000, 1000 and 500 records, and the additions come to 2500, the same total as today. A single record gives one range of one. An empty page still never gets here, because the size check around this block stays. Since subList is only a view on the list, no records are copied; it returns a List, so that import is needed.

The closing of the statements belongs to the page, not to a batch, because the DAO is shared by all batches and probably keeps its prepared statements between calls. So the outer try and finally stay in readEntityData and now hold only the two close calls, while ending the transaction moves into the batch method. A failure to begin, write or end a batch then passes through the outer finally, and both close calls are reached with no stray endTransaction ahead of them. Update first and insert on a result of 0 remains the rule for each record, in the same order, and deletions still run before any of it.

A caller can notice one thing: processedCount now grows in steps during a long page, and after a failure it is lower than before. The sync is started through syncAll on a fresh PersonTypeSync, and that code probably reads the count for progress or to decide whether to go on. On a successful page it gets the same value once readEntityData returns, so paging should not change, though it is worth checking that nothing relies on the full amount after an exception.

Tests should pin the number of transactions and the count together: 1, 999, 1000, 1001 and 2500 records should give 1, 1, 1, 2 and 3 transactions, with processedCount up by the page size each time. A write that fails in the third batch should leave the count up by 2000, let the original exception through, and have both statements closed. A beginTransaction that fails on the second batch should do the same with a count of 1000. The comment at the top of the file also needs a sentence on the count, since that is now a guarantee.

@@ -3,12 +3,14 @@
  * is fetched with requestCode and the start row, parsed by PersonTypeJsonReader, and its paging
  * values copied into the inherited EntitySync fields. On a good reply with syncState 1, deletions
  * are applied first and each record is then updated or, if missing, inserted in transactions of
- * 1000 rows.
+ * at most 1000 rows. processedCount grows batch by batch, each time after the transaction has
+ * ended, so it never includes records that were rolled back.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,10 +25,30 @@
 
 public class PersonTypeSync extends EntitySync<Coupon> {
 
+    // Largest number of records written in one transaction.
+    private static final int BATCH_SIZE = 1000;
+
     public PersonTypeSync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
         requestCode = 2086;
         tableName = "enq_PersonType";
+    }
+
+    // Writes one batch in a transaction of its own; if a record fails, the whole batch is rolled
+    // back and the exception goes on to the caller, who still has to close the statements of dao.
+    private void writePersonTypeBatch(PersonTypeDao dao, List<Coupon> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (Coupon r : batch) {
+                // A result of 0 falls through to insertPersonType.
+                if (dao.updatePersonType(r) == 0) {
+                    dao.insertPersonType(r);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
     }
 
     @Override
@@ -51,28 +73,15 @@
                 dataSet.deletedItems.deleteFrom("enq_PersonType");
             }
             if (records.size() > 0) {
-                processedCount += records.size();
                 PersonTypeDao dao = new PersonTypeDao();
-                dao.database.getDatabase().beginTransaction();
-                int i = 0;
                 try {
-                    for (Coupon r : records) {
-                        // A result of 0 falls through to insertPersonType.
-                        if (dao.updatePersonType(r) == 0) {
-                            dao.insertPersonType(r);
-                        }
-                        // i counts written records, so with exactly 1000 records one commit
-                        // happens here and the final setTransactionSuccessful commits an empty
-                        // transaction.
-                        if (++i % 1000 == 0) {
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
-                        }
+                    for (int from = 0; from < records.size(); from += BATCH_SIZE) {
+                        int to = Math.min(from + BATCH_SIZE, records.size());
+                        writePersonTypeBatch(dao, records.subList(from, to));
+                        // Reached only when the batch is committed.
+                        processedCount += to - from;
                     }
-                    dao.database.getDatabase().setTransactionSuccessful();
                 } finally {
-                    dao.database.getDatabase().endTransaction();
                     dao.closeInsertStatement();
                     dao.closeUpdateStatement();
                 }
